A transponder delete body can only be written out. Nothing can tell how many bytes it will produce before it is serialized. That count depends on the config: whether the end id is present, whether a medium id is sent, and how long the uid is. Code that builds a frame around the body, or checks a length field, has to repeat those config rules or serialize into a scratch list just to count. The body should report its own serialized length, following exactly the rules it uses when writing.

The constructor checks the arguments against the SapMifTranspReqCfg. serialize then appends them in a fixed order. The config byte, the begin id and the timeout byte are always written. The end id is written only when config.end_exists() is true. The medium id is written through ByteUtils.shortToBytes only when config.im_id_available() is true. The uid is written only when it is non-null and its length equals config.get_uid_size(). The size of the result therefore depends on three separate config decisions. The class has no way to ask for it.

A caller that needs the length must serialize into a throwaway ArrayList and read its size, or re-implement the same three checks. The second option can drift from serialize as soon as one of those conditions changes. The class already owns the config and the rules, so it should also answer how many bytes it produces.

I will add a public method, get_body_length, named in the same underscore style as the config accessors get_uid_size and get_config. It applies the same conditions in the same order as serialize. It does not cache a value in the constructor. serialize reads the config every time it runs, and computing the length the same way keeps the two answers tied together even if the config object could change between construction and serialization. Precomputing in the constructor would look cheaper, but it could disagree with what serialize later writes.

Instead of bare numbers, the sizes go into named constants. The always-present part is three bytes: config, begin id and timeout. The end id adds one byte. The medium id adds two: the existing comment says the cast to short keeps the low 16 bits, so shortToBytes probably writes two bytes. That is worth confirming in ByteUtils, and a test should pin it. For the uid, I mirror serialize's own guard, non-null and matching config.get_uid_size(), and add uid.length. The constructor already forces that match when the size is positive. When the size is 0 it allows only null or an empty array, so the uid contributes 0 either way.

Two examples show the values. Take a config whose end id exists and whose medium id is available, with a uid size of 4. serialize appends 1 + 1 + 1 + 1 + 2 + 4 bytes, and get_body_length returns 3 + 1 + 2 + 4 = 10. Take a config with no end id, no medium id and uid size 0, with uid null. Only the config byte, begin id and timeout are written, and the method returns 3. Today neither number is available without serializing.

The feature also gives serialize something to use. Before appending, it can call ensureCapacity on the list with the current size plus the body length, so the list grows at most once for this body. This is harmless whatever the list already holds, because serialize appends and never clears. The bytes written, their order and their values stay exactly as they are. The timeout is still cast to one byte, the medium id is still truncated through the short cast, and the constructor's checks and messages are untouched. The existing construction of this body in the request set keeps compiling and behaving the same. The method only adds to the class, and the interface it implements does not need to change.

The header comment should mention that the body reports its serialized length, so the description of the class stays complete. The new method's javadoc states that it follows serialize's config checks. Anyone who later changes one of those conditions will then know the other has to follow.

A test should serialize bodies for each combination of end_exists and im_id_available, with uid sizes of 0 and a positive value. For each one it should assert that the list grows by exactly get_body_length(). That pins the two paths together and also confirms the two-byte assumption about shortToBytes. A second case should start from a non-empty list and check that the earlier contents stay unchanged and that the appended bytes match the current serialization byte for byte.

@@ -3,6 +3,7 @@
  * SapMifTranspReqCfg, and serialize appends them in a fixed order, with the config deciding
  * whether the end id, medium id and uid are written. The config byte comes first, then the begin
  * id, the optional end id, the one-byte timeout, the optional medium id and the optional uid.
+ * get_body_length reports how many bytes serialize appends, following the same config checks.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -18,6 +19,12 @@
 	private int timeout_sec;
 	private int medium_id;
 	private byte[] uid;
+	
+	// Always written: config byte, begin id and the one-byte timeout.
+	private static final int FIXED_PART_SIZE = 3;
+	// Written only when the config says so.
+	private static final int END_CONFIG_ID_SIZE = 1;
+	private static final int MEDIUM_ID_SIZE = 2;
 	
 	/**
 	 * Creates the <strong> TransponderDelete </strong> SapBody.
@@ -69,8 +76,32 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Returns the number of bytes {@link #serialize(ArrayList)} appends for this body.
+	 * The count follows the same config checks as serialize: the end id counts only if
+	 * the config says it exists, the medium id only if it is available, and the uid
+	 * with the length the constructor checked against the config.
+	 * @return int number of body bytes
+	 */
+	public int get_body_length() {
+		int length = FIXED_PART_SIZE;
+		if (config.end_exists()) {
+			length += END_CONFIG_ID_SIZE;
+		}
+		if (config.im_id_available()) {
+			length += MEDIUM_ID_SIZE;
+		}
+		if (uid != null) {
+			if (uid.length == config.get_uid_size()) {
+				length += uid.length;
+			}
+		}
+		return length;
+	}
+	
 	@Override 
 	public void serialize(ArrayList<Byte> bytes) {
+		bytes.ensureCapacity(bytes.size() + get_body_length());
 		bytes.add(config.get_config());
 		bytes.add(begin_config_id);
 		if (config.end_exists()) {
